The rank-to-power mapping for Over the Horizon is buried inside the lambda of the last `doSlash` overload. Nothing else can ask how many drives and swords a given concentration rank produces. A tooltip, HUD or another combo cannot preview the attack without copying the if-chain. The chain also has a bad fall-through: any rank above 7 fires only one drive and one sword, weaker than the lowest tier. Please make the tier mapping available as public per-rank lookups for drive and sword counts, with ranks above the top tier using the top tier.

Today the third `doSlash` overload reads the concentration rank through `CapabilityConcentrationRank.RANK_POINT` inside the `ifPresent` lambda. It then starts both `driveCount` and `swordCount` at 1 and walks an if/else-if chain. Rank 2 or lower gives 3 and 9, 3–4 gives 5 and 15, 5–6 gives 7 and 21, and exactly 7 gives 9 and 9. The last branch is `rank == 7`, not `rank >= 7`. A rank of 8 or more therefore matches no branch and keeps the initial 1 and 1. The comment above the chain admits this. It is still a poor result: a player past the top tier gets a weaker attack than a player at rank 0. The shipped rank ranges probably stop at 7, but `level` is an int and nothing here bounds it, so the gap is real in this code.

The second problem is reach. The mapping exists only as local variables inside a lambda that also fires the attack. Any other code that wants the numbers, such as a tooltip, a combo preview or a test, would have to duplicate the chain. Two copies of the chain would drift apart the first time someone retunes a tier.

I want one source of truth for the tiers, readable from outside without firing anything. I'll describe the tiers as three parallel static arrays. `TIER_MAX_RANK` holds the inclusive upper bound of each tier, and `TIER_DRIVE_COUNT` and `TIER_SWORD_COUNT` hold that tier's counts. A private `tierFor(int rank)` walks the bounds and returns the first tier whose bound the rank does not exceed. If none matches, it returns the last index, which is the clamping behaviour the task asks for. Two public static methods, `getDriveCount(int rank)` and `getSwordCount(int rank)`, index into the arrays. The lambda then reads the rank as before and passes the looked-up counts straight to `setDriveCount` and `setSwordCount`.

I considered simply changing `rank == 7` to `rank >= 7` and leaving the chain inline. That fixes the fall-through but does nothing for reuse, and the task asks for both. I also considered an enum of tiers. For four rows and two numbers each, the arrays are shorter and match the plain static style of this class. The bounds also stay readable next to the comment that documents them. The lookups take a rank rather than an entity, so callers that already have a rank do not need a living entity or a level to get the counts.

Edge cases, with the current lines and then the new ones. Rank 5: the chain falls to `rank <= 6` and yields 7 drives and 21 swords. The new lookup stops at bound 6, index 2, and also yields 7 and 21. Rank 8: the chain matches nothing and yields 1 and 1. The new lookup passes every bound, clamps to index 3, and yields 9 and 9. Negative ranks satisfy `rank <= 2` in the old chain and `rank <= 2` at index 0 in the new one, so both give 3 and 9. The missing-capability fallback of 0 also still lands in the lowest tier. Rank 7 keeps its odd-looking 9 swords, fewer than the 5–6 tier, because I am not retuning balance here.

Nothing else about firing changes. The `m_5776_` check, the `BLADESTATE` `ifPresent` guard, the fresh `BlackHoleAttack` per slash, and the `doBlackHoleSlash` arguments all stay as they are. The existing registry call `OverTheHorizon.doSlash(user, 0F, 20, 1.5F)` goes through the short overload unchanged. For ranks 0 through 7 it gets exactly the counts it gets today. The `Level world` local stays because the rank read still uses `world.m_46467_()`.

Two comments become false and need mending. The one above the old chain says ranks above 7 keep 1 and 1. It moves to the table and states the clamp instead. The file header should mention that the tiers are exposed as lookups and that ranks above the top tier use the top tier. The comment about counts being set before `doBlackHoleSlash` stays true.

A test should pin every boundary through the public lookups. Ranks 2 and 3, 4 and 5, and 6 and 7 must straddle tiers correctly. Rank 8 and a large value must both give 9 and 9, and 0 and a negative rank must give 3 and 9. It should also check that the drive and sword lookups agree on the tier for the same rank, so the two arrays cannot silently drift out of step.

@@ -3,7 +3,8 @@
  * shortest defaults knockback to KnockBacks.cancel, the middle derives a colour from the
  * BLADESTATE capability, and the last reads the concentration rank and picks drive and sword
  * counts from it. Nothing is fired when m_5776_ is true on the entity's level or when the stack
- * from m_21205_ has no BLADESTATE capability.
+ * from m_21205_ has no BLADESTATE capability. The rank-to-count tiers are also exposed as public
+ * per-rank lookups, and ranks above the top tier use the top tier.
  */
 package net.dalmetro.prinegorerouse.specialattack;
 
@@ -15,6 +16,13 @@
 import net.minecraft.world.level.Level;
 
 public class OverTheHorizon {
+    // A rank at or below TIER_MAX_RANK[i] uses TIER_DRIVE_COUNT[i] drives and TIER_SWORD_COUNT[i]
+    // swords: rank 2 or lower gives 3 and 9, 3–4 gives 5 and 15, 5–6 gives 7 and 21, and 7 gives
+    // 9 and 9. Ranks above the last bound are clamped to the last tier.
+    private static final int[] TIER_MAX_RANK = {2, 4, 6, 7};
+    private static final int[] TIER_DRIVE_COUNT = {3, 5, 7, 9};
+    private static final int[] TIER_SWORD_COUNT = {9, 15, 21, 9};
+
     public static void doSlash(LivingEntity playerIn, float roll, int lifetime, float speed) {
         doSlash(playerIn, roll, lifetime, KnockBacks.cancel, speed);
     }
@@ -23,6 +31,23 @@
         final int colorCode = playerIn.m_21205_().getCapability(ItemSlashBlade.BLADESTATE)
                 .map(s -> s.getColorCode()).orElse(0xFF3333FF);
         doSlash(playerIn, roll, lifetime, colorCode, knockBacks, speed);
+    }
+
+    public static int getDriveCount(int rank) {
+        return TIER_DRIVE_COUNT[tierFor(rank)];
+    }
+
+    public static int getSwordCount(int rank) {
+        return TIER_SWORD_COUNT[tierFor(rank)];
+    }
+
+    private static int tierFor(int rank) {
+        for (int i = 0; i < TIER_MAX_RANK.length; i++) {
+            if (rank <= TIER_MAX_RANK[i]) {
+                return i;
+            }
+        }
+        return TIER_MAX_RANK.length - 1;
     }
 
     public static void doSlash(LivingEntity playerIn, float roll, int lifetime, int colorCode, KnockBacks knockBacks, float speed) {
@@ -38,31 +63,12 @@
                     int rank = playerIn.getCapability(CapabilityConcentrationRank.RANK_POINT)
                             .map(r -> r.getRank(world.m_46467_()).level).orElse(0);
 
-                    int driveCount = 1;
-                    int swordCount = 1;
-
-                    // Rank 2 or lower gives 3 drives and 9 swords, 3–4 gives 5 and 15, 5–6 gives 7
-                    // and 21, and exactly 7 gives 9 and 9; any rank above 7 keeps the initial 1
-                    // and 1. For example, rank 5 yields 7 drives and 21 swords.
-                    if (rank <= 2) {
-                        driveCount = 3;
-                        swordCount = 9;
-                    } else if (rank <= 4) {
-                        driveCount = 5;
-                        swordCount = 15;
-                    } else if (rank <= 6) {
-                        driveCount = 7;
-                        swordCount = 21;
-                    } else if (rank == 7){
-                        driveCount = 9;
-                        swordCount = 9;
-                    }
-
                     // A new BlackHoleAttack is made per slash, and both counts are set before
-                    // doBlackHoleSlash so it sees this tier's values.
+                    // doBlackHoleSlash so it sees this tier's values. For example, rank 5 yields
+                    // 7 drives and 21 swords, and rank 8 is clamped to the top tier's 9 and 9.
                     BlackHoleAttack attack = new BlackHoleAttack();
-                    attack.setDriveCount(driveCount);
-                    attack.setSwordCount(swordCount);
+                    attack.setDriveCount(getDriveCount(rank));
+                    attack.setSwordCount(getSwordCount(rank));
                     attack.doBlackHoleSlash(playerIn, roll, lifetime, knockBacks, speed);
                 });
     }
